A tournament status can be read from its number, but there is no way back. Code that holds a status and needs the number again, for a filter, a comparison or an outgoing value, has to keep its own table or lean on the declaration order, which is wrong for the sit-and-go states. We want each status to give back the number it is read from, in its own numbering, and to say whether it is a sit-and-go status. Asking for a number in the wrong numbering must fail clearly. Reading numbers must behave exactly as today.

The enum serves two numberings at once. fromCode turns 0 to 6 into the tournament statuses from ANNOUNCED to OPEN_UNREGISTRATION_CLOSED, and fromSitAndGoState turns 0 to 3 into ACTIVE, INACTIVE, INACTIVATING and UNAVAILABLE. Both are switches, so the relation between a number and a status lives only in the case labels. A status, once obtained, knows nothing about the number it stands for.

That is the gap. The header comment speaks of numeric code mapping, yet the mapping runs in one direction. The statistics extraction code calls both reading methods on a flags value, so numbers do come in through here. Anyone who wants to go from a status to a number has to rebuild the table elsewhere, and a table kept elsewhere is free to drift from this one.

The tempting shortcut is ordinal(). For the first seven constants it happens to give the right answer, because the codes follow the declaration order. For the sit-and-go states it does not: ACTIVE sits at position 7, while its state number is 0. Handing 7 to fromCode throws, and handing it to fromSitAndGoState throws as well. Even where ordinal() works today, it would tie an external number to the order of the constants, so that inserting a status would silently shift the codes of those after it.

Another route is to leave the two switches alone and write two more that go the other way. That would work, but every number would then stand in two places, and a new status would need both to be kept in step by hand. I prefer to give each constant its number where it is declared and let both directions read from there. The reading methods then search the constants instead of listing them again, and the table exists once.

A number alone is not enough, since 0 means ANNOUNCED in one numbering and ACTIVE in the other, and 1 to 3 overlap in the same way. So each constant also carries whether it belongs to the sit-and-go numbering. There are exactly two numberings, so a boolean says all that is needed; a separate type for the kind would be more ceremony than this file calls for. The price is that the constructor arguments are terse, and a short comment on the fields covers that.

The way back is two methods, toCode and toSitAndGoState, mirroring the two that read. A single method returning the bare number would be shorter but dangerous: a caller holding ACTIVE would get 0 and could pass it on as a tournament code, where it means ANNOUNCED. With two names the caller states which numbering is meant, and a status of the other kind is refused. Since a caller may hold a status of either kind, isSitAndGo lets it choose the right method without catching an exception.

For the refusal I follow what the file does for unknown numbers, which is to throw a plain RuntimeException. The text names the status, so INACTIVE.toCode() fails with "No T_TourStatus for INACTIVE". Returning -1 instead would let a wrong value travel on unnoticed, which is precisely the confusion the two methods are there to prevent.

Two inputs show the effect. Today fromCode(6) reaches the case label 6 and returns OPEN_UNREGISTRATION_CLOSED, and that is the end of the road. With the numbers on the constants, the loop passes over the first six, finds the tournament status whose number is 6 and returns the same constant, whose toCode() then gives 6. Likewise fromSitAndGoState(2) gives INACTIVATING now and afterwards; its toSitAndGoState() gives 2, while its toCode() throws. In that second search RUNNING also has the number 2, but it is skipped because it is not a sit-and-go status.

The unknown numbers must keep failing as they do. fromCode(7) falls to the default label today and throws "Not a known T_TourStatus". In the loop no tournament status has 7, so control leaves it and reaches the same throw with the same text. fromSitAndGoState(4) ends the same way with "Not a known SnGStateKey", and negative numbers match nothing in either method. The exception type does not change either, so a caller that catches it sees no difference.

The order and the names of the constants stay as they are, so anything that relies on them, such as values() or valueOf, probably sees nothing new. The number and the flag are final and set in the constructor, which touches no static state. That matters because the constants are built before liveStatuses is filled in the static block; the constructor must not reach for that set, and it has no reason to. The searches call values(), which copies a small array on each call. With eleven constants I accept that rather than build a lookup map that would need static state of its own.

The header comment has to grow a little, since it describes the mapping as the two reading methods only. It should say that toCode and toSitAndGoState lead back, and that they throw for a status of the other kind. The comments on the reading methods remain true: codes 0 to 6 still follow the declaration order, and states 0 and 3 still give ACTIVE and UNAVAILABLE.

A test should pin the round trip in both numberings: for every code from 0 to 6, fromCode(code).toCode() equals code, and for every state from 0 to 3 the same holds with the sit-and-go pair. It should spell out the expected constant for each number too, because a round trip alone would still pass if two constants had swapped numbers. Beyond that I would check that -1 and 7 are refused by fromCode, that -1 and 4 are refused by fromSitAndGoState, that OPEN.toSitAndGoState() and ACTIVE.toCode() throw, and that isSitAndGo is true for exactly the last four constants.

@@ -1,7 +1,8 @@
 /*
  * Tournament and sit-and-go statuses with display texts and numeric code mapping. fromCode covers
  * the tournament statuses ANNOUNCED to OPEN_UNREGISTRATION_CLOSED, fromSitAndGoState covers the
- * four sit-and-go states, and unknown numbers throw. Texts are shared, mutable state set by
+ * four sit-and-go states, and unknown numbers throw. toCode and toSitAndGoState lead back to those
+ * numbers and throw for a status of the other kind. Texts are shared, mutable state set by
  * loadTexts, which must run before getText.
  */
 package tournament.model;
@@ -15,14 +16,23 @@
 
 public enum TournamentStatus {
 
-  ANNOUNCED, OPEN, RUNNING, FROZEN, FINISHED, CANCELLED, 
-  OPEN_UNREGISTRATION_CLOSED, ACTIVE, INACTIVE, INACTIVATING, UNAVAILABLE;
+  ANNOUNCED(false, 0), OPEN(false, 1), RUNNING(false, 2), FROZEN(false, 3),
+  FINISHED(false, 4), CANCELLED(false, 5), OPEN_UNREGISTRATION_CLOSED(false, 6),
+  ACTIVE(true, 0), INACTIVE(true, 1), INACTIVATING(true, 2), UNAVAILABLE(true, 3);
   
   /**
    * RUNNING, FROZEN and FINISHED count as live; other statuses, open ones included, do not.
    */
   private static Set liveStatuses;
+  // The number is only unique together with the flag: both numberings start at 0.
+  private final boolean sitAndGo;
+  private final int number;
   private Message text;
+
+  TournamentStatus(boolean sitAndGo, int number) {
+    this.sitAndGo = sitAndGo;
+    this.number = number;
+  }
 
   static {
     liveStatuses = new HashSet();
@@ -87,46 +97,55 @@
   }
 
   /**
+   * True for the statuses numbered by toSitAndGoState, false for those numbered by toCode.
+   */
+  public boolean isSitAndGo() {
+    return sitAndGo;
+  }
+
+  /**
    * Codes 0 to 6 follow the declaration order of the first seven constants; for example 6 gives
    * OPEN_UNREGISTRATION_CLOSED and 7 throws.
    */
   public static TournamentStatus fromCode(int code) {
-    switch (code) {
-    case 0:
-      return ANNOUNCED;
-    case 1:
-      return OPEN;
-    case 2:
-      return RUNNING;
-    case 3:
-      return FROZEN;
-    case 4:
-      return FINISHED;
-    case 5:
-      return CANCELLED;
-    case 6:
-      return OPEN_UNREGISTRATION_CLOSED;
-    default:
-      throw new RuntimeException("Not a known T_TourStatus");
+    for (TournamentStatus status : values()) {
+      if (!status.sitAndGo && status.number == code) {
+        return status;
+      }
     }
+    throw new RuntimeException("Not a known T_TourStatus");
+  }
+
+  /**
+   * The code that fromCode turns into this status; throws for the sit-and-go statuses.
+   */
+  public int toCode() {
+    if (sitAndGo) {
+      throw new RuntimeException("No T_TourStatus for " + name());
+    }
+    return number;
   }
 
   /**
    * State 0 gives ACTIVE and 3 gives UNAVAILABLE; anything else throws.
    */
   public static TournamentStatus fromSitAndGoState(int state) {
-    switch (state) {
-    case 0:
-      return ACTIVE;
-    case 1:
-      return INACTIVE;
-    case 2:
-      return INACTIVATING;
-    case 3:
-      return UNAVAILABLE;
-    default:
-      throw new RuntimeException("Not a known SnGStateKey");
+    for (TournamentStatus status : values()) {
+      if (status.sitAndGo && status.number == state) {
+        return status;
+      }
     }
+    throw new RuntimeException("Not a known SnGStateKey");
+  }
+
+  /**
+   * The state that fromSitAndGoState turns into this status; throws for the tournament statuses.
+   */
+  public int toSitAndGoState() {
+    if (!sitAndGo) {
+      throw new RuntimeException("No SnGStateKey for " + name());
+    }
+    return number;
   }
 
 }
